Both lookups in the POI search helper always cover exactly 1000 metres around the point. Callers cannot narrow or widen the area, for example to show only very close places or to reach further in sparse areas. The radius should be adjustable for both lookups, and 1000 metres should stay the default.

Today the radius is written into the code as the literal 1000, and it appears three times. searchPoi passes it to the SearchParam.Nearby constructor and again to the chained r(1000) call. nearbyPoi passes it to setRadius(1000) on the PoiOptions it attaches to the Geo2AddressParam. Page size and ordering are tuning knobs too, but the radius decides which places can appear at all. A caller has no way to change it except by changing this class.

Two approaches suggest themselves. One is an extra radius argument on each method. The other is to keep the radius as state on the helper. The login location screen creates one MapPoiSearchUtil and calls both nearbyPoi and searchPoi on it with the same point, so the area should probably be consistent across the two lookups. A single int field with a setter matches that. It also leaves both method signatures and every current call untouched. The field starts at 1000, so a caller that never sets it sends the same requests as now. I also add a getter, so a screen can show or persist the current value.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive radius would give the service a meaningless area, and failing at the call site is clearer than an empty or erroneous response arriving later through the listener. I do not impose an upper bound, because the service's own limits may differ between the two endpoints. The inline comments that say "1000 metre" and the header comment that promises 1000 metres would become false, so they now describe a configurable radius with 1000 as the default.

Examples: with no setRadius call, searchPoi("cafe", 1, p, cb) builds Nearby(p, 1000) with r(1000), and nearbyPoi sends setRadius(1000), exactly as before. After setRadius(300), the same calls send 300 in all three places. setRadius(0) throws and leaves the radius at its previous value. A test should cover the default, the propagation to both request builders, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TencentSearch client for two paged lookups around a point, each returning 20 entries per
- * page within 1000 metres. searchPoi runs a keyword search near a location. nearbyPoi reverse
+ * page within a radius that defaults to 1000 metres and can be changed with setRadius. searchPoi
+ * runs a keyword search near a location. nearbyPoi reverse
  * geocodes a location and asks for nearby places as well. Neither method returns data, because
  * results reach the caller through the supplied HttpResponseListener.
  */
@@ -16,9 +17,25 @@
 
 public class MapPoiSearchUtil {
     private TencentSearch tencentSearch;
+    // Search radius in metres used by both lookups.
+    private int radius = 1000;
 
     public MapPoiSearchUtil(TencentSearch tencentSearch) {
         this.tencentSearch = tencentSearch;
+    }
+
+    /**
+     * 设置搜索半径（米）
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     /**
@@ -27,10 +44,10 @@
     public void searchPoi(String keyword, int index, LatLng latLng, HttpResponseListener<BaseObject> mResultCallback) {
         System.out.println("------keyword:" + keyword);
         System.out.println("------index:" + index);
-        // The nearby area is centred on latLng with a 1000 metre radius. The chained call sets the
+        // The nearby area is centred on latLng with the configured radius. The chained call sets the
         // same point and radius again and also turns on autoExtend.
-        SearchParam.Nearby nearby = new SearchParam.Nearby(latLng, 1000);
-        nearby.point(latLng).autoExtend(true).r(1000);
+        SearchParam.Nearby nearby = new SearchParam.Nearby(latLng, radius);
+        nearby.point(latLng).autoExtend(true).r(radius);
         //构造请求参数
         SearchParam searchParam = new SearchParam(keyword, nearby);
         //设置请求参数（仅部分参数）
@@ -54,13 +71,13 @@
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(location).getPoi(true);
         Geo2AddressParam.PoiOptions poiOptions = new Geo2AddressParam.PoiOptions().setPageIndex(index);
         // Only this inline options object is attached to the request. It asks for short addresses,
-        // page index of 20 entries, policy value 5 and a 1000 metre radius.
+        // page index of 20 entries, policy value 5 and the configured radius.
         geo2AddressParam.setPoiOptions(new Geo2AddressParam.PoiOptions()
                 .setAddressFormat("short") //返回的地址格式：短地址
                 .setPageIndex(index)
                 .setPageSize(20) //每页个数
                 .setPolicy(5) //地点排序依据
-                .setRadius(1000)); //辐射半径
+                .setRadius(radius)); //辐射半径
 
         tencentSearch.geo2address(geo2AddressParam, mResultCallback);
     }
